On the payment screen, two decisions are spread over branches that all end in the same call: whether to fetch the current contest, and how to treat the payment kit's reply. State each outcome once, with no change in behaviour, so readers need not hunt for differences that do not exist.

The contest check nests a test for an empty `pratiId` inside a test for non-null, then calls `getSanmatiCurPratiyogita()` again in the outer else. The comment above it already gives the real rule in one sentence: null or empty leads to the call, anything else skips it. The reply handling has the same flaw on a larger scale. After the `payment_successfull` test come seven further `contains` tests, from `retry_fail_error` to `user_failed`, and every one of them calls `showFailActivity(payment_response)`, exactly as the final else does. The chain looks like a classification but only ever separates success from everything else.

I want the code to have the shape of the decision it makes. For the contest that is a single condition, `pratiId == null || pratiId.equals("")`, with the null test first so that `equals` never runs on null. For the reply it is one if and one else. I considered joining the seven failure names into one long condition, but that condition would still sit beside an else with the same body, so it would decide nothing. The names do have some value as a record of what the kit can answer, so I keep a few of them in a comment in the else branch. If one of them ever needs its own message, a branch can be added then with a real difference in it.

With `pratiId` null, the outer else makes the call today, and the first half of the new condition makes it afterwards. With "" the inner test makes it today, and the second half does so afterwards. A value such as "7" fetches nothing either way. For the reply, "back_pressed" fails four tests today, matches the fifth and reaches `showFailActivity`; afterwards it fails the one success test and reaches the same call. An unknown text such as "other" already falls through to the else and still does.

The edge to protect is a null `result`. The comment above the success test relies on `contains` throwing `NullPointerException` for the catch to handle, so that test has to remain the first thing done with `result`, unguarded. A test should pin down null, empty and filled contest ids, plus a success reply, one of the named failures, an unknown text and a null result.

@@ -201,11 +201,7 @@
         tv_notice1.setText("- " + getString(R.string.list_notice_2));
         // The contest is fetched only when no id is stored: null or empty pratiId both lead to the
         // call, and any other value skips it.
-        if (pratiId != null) {
-            if (pratiId.equals("")) {
-                getSanmatiCurPratiyogita();
-            }
-        } else {
+        if (pratiId == null || pratiId.equals("")) {
             getSanmatiCurPratiyogita();
         }
         Log.d(TAG, "setupview: session " + sessionId);
@@ -685,21 +681,9 @@
                 // catch below turns into the could-not-read toast.
                 if (result.contains("payment_successfull")) {
                     showSuccessActivity(payment_response);
-                } else if (result.contains("retry_fail_error")) {
-                    showFailActivity(payment_response);
-                } else if (result.contains("error_noretry")) {
-                    showFailActivity(payment_response);
-                } else if (result.contains("txn_session_timeout")) {
-                    showFailActivity(payment_response);
-                } else if (result.contains("back_pressed")) {
-                    showFailActivity(payment_response);
-                } else if (result.contains("user_cancelled")) {
-                    showFailActivity(payment_response);
-                } else if (result.contains("error_server_error")) {
-                    showFailActivity(payment_response);
-                } else if (result.contains("user_failed")) {
-                    showFailActivity(payment_response);
                 } else {
+                    // Any other result counts as a failure, for example retry_fail_error,
+                    // txn_session_timeout, back_pressed or user_cancelled.
                     showFailActivity(payment_response);
                 }
 
